The hotel list hides a hotel's score only when the score text is exactly "0". A score that comes as "0.0", "0.00" or a negative placeholder such as "-1" is still printed, giving rows like "0.0分 120条点评" for hotels that have no real score. Any score that reads as zero or less, in whatever form, should be left out just like "0".

When a hotel row is built, the comment line starts with the score only if `getCommonScore()` is not empty and not the exact string "0". The check is a string comparison, so it only recognises one spelling of "no score". A score sent as "0.0" or "0.00" passes the check and is shown as "0.0分". A negative sentinel such as "-1" is shown as "-1分". A server that formats scores with one decimal, as "4.6" suggests, may well send zero as "0.0". The row then claims the hotel is rated zero when it simply has no rating.

The cause is that a numeric meaning is tested as text. I want to read the score as a number and show it only when it is above zero. I could extend the string check with "0.0" and "0.00", but that only lists the forms I can think of today and still misses "-1" or "0.000". Parsing with `Double.parseDouble` covers every zero spelling at once, and the `> 0` test also drops negative placeholders. I keep the check in a small private static helper beside `getView` rather than inline, because the try/catch around the parse would clutter the row binding. I also keep the existing `TextUtils.isEmpty` guard for null and empty text, since parsing would throw on those.

The edge cases come down to text that is not a number. Today something like "暂无" is shown as "暂无分". The task only concerns zero-like scores, so unparsable text stays shown as it stands: the helper returns true on `NumberFormatException`. "NaN" parses to NaN, and NaN > 0 is false, so it is left out, which is the sensible outcome for a value that is not a score. Surrounding whitespace is trimmed before parsing. The displayed text is still the raw `getCommonScore()` value followed by "分", so the rendering of real scores does not change. The separator rule keeps working as before: a space is inserted only when the builder already holds the score.

The comment above the condition gives "0" as the example of a dropped score. It needs to name zero-like forms in general and use "0.0" in its example so it stays true. No caller is affected. The activity only constructs the adapter, feeds pages, reports load errors and reads hotels back, and none of that touches how a row formats its score.

Take a hotel with score "0.0" and 120 comments. Today it shows "0.0分 120条点评". After the change it shows "120条点评". A score of "4.6" with 120 comments gives "4.6分 120条点评" under both versions. A score of "-1" with no comments shows "-1分" today and empty text afterwards. A test should pin down that "0", "0.0", "0.00" and "-1" are all left out, that "4.6" is kept, that null and empty are left out, and that non-numeric text is still shown.

@@ -134,10 +134,10 @@
         ((TextView) convertView.findViewById(R.id.hotel_result_name)).setText(hotel.getName());
         ((TextView) convertView.findViewById(R.id.hotel_result_star)).setText(hotel.getHotelStarType());
         StringBuilder comment = new StringBuilder();
-        // A score that is empty or "0" is left out; e.g. a score of 4.6 with 120 comments gives
-        // "4.6分 120条点评", a score of "0" with 120 comments gives "120条点评", and a missing score with
-        // no comments gives empty text.
-        if (!TextUtils.isEmpty(hotel.getCommonScore()) && !"0".equals(hotel.getCommonScore())) {
+        // A score that is empty or reads as zero or less, such as "0" or "0.0", is left out; e.g. a
+        // score of 4.6 with 120 comments gives "4.6分 120条点评", a score of "0.0" with 120 comments
+        // gives "120条点评", and a missing score with no comments gives empty text.
+        if (hasScore(hotel.getCommonScore())) {
             comment.append(hotel.getCommonScore()).append("分");
         }
         if (hotel.getCommentNum() > 0) {
@@ -150,4 +150,20 @@
                 hotel.getPriceInfo() == null ? "" : "¥" + PubFun.subZeroAndDot(hotel.getPriceInfo().getSalePrice()));
         return convertView;
     }
+
+    /**
+     * Whether a score is worth showing. Empty text and any number of zero or less, whatever its
+     * form ("0", "0.0", "0.00", "-1"), count as no score. Text that is not a number is shown as it
+     * stands.
+     */
+    private static boolean hasScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
